A survey photo opens the gallery on tap as soon as its path is bound, whether or not there is a picture to show. If the local file is missing or cannot be decoded, the user sees the error image, taps it and lands in a gallery with a file that cannot be displayed.

Only a photo that has actually finished loading should open the gallery. While it is loading, after a failure, or when hidden, it should not react to taps or swallow them. If the file disappears after being shown, a tap should switch to the error image instead.

The load helper treats having a path as having a picture. A non-blank path is resolved through PathManager.getFullPath, handed to Glide, and straight after into(this) the view gets a click listener that calls openImage(path). Nothing connects that listener to the result of the request. Glide knows whether the file could be read and decoded, and shows R.drawable.empty when it could not, but the tap is live in either case. The file's own header comment speaks of tapping a loaded image, so the code promises less than it does.

Take the path "survey/12.jpg" when no such file exists on the device. Under the present lines the view is made visible, Glide fails and draws the empty drawable, and a tap still runs openImage("survey/12.jpg"), which sends the user to the gallery with nothing to look at. Under the new lines the view is just as visible and shows the same empty drawable, but it has no listener and is not clickable, so the tap starts nothing.

The natural owner of the tap is the Glide target, because that is where success arrives. I replace into(this) with a small DrawableImageViewTarget subclass that attaches the listener in onResourceReady, after the superclass has put the drawable on the view. For a drawable request, that is the same kind of target Glide builds for an ImageView. The chain already sets its transformations explicitly, with centerInside followed by transform, so passing a target instead of the view should not lose any scaling that Glide would derive from the scale type.

The more obvious fix is to check File.isFile in load and skip the request when it is false. I do not want that as the main guard. It touches the disk on the main thread for every bind while a list scrolls, and it misses a truncated or corrupt file, which exists but does not decode. Letting Glide report the outcome covers both a missing file and an undecodable one, with no extra work during binding. A RequestListener could also do it, but the target keeps the displayed drawable and the tap in one object, which I find easier to follow.

Order matters here. When the picture is in Glide's memory cache, onResourceReady can run synchronously inside into. Anything that resets the tap after into would then wipe out a listener that has just been set correctly. So the reset goes at the top of load, next to the existing clear call, before the new request begins. That spot also precedes the blank-path check, so a recycled view that ends up hidden no longer carries the listener of its earlier photo.

Resetting takes two steps. Passing null to setOnClickListener removes the callback, but Android's implementation still marks the view clickable, and a clickable view consumes the touch. A row behind the photo would then never receive a tap on a failed image, and accessibility services would still announce the photo as something to activate. I therefore also set isClickable to false, and keep both calls in one private helper so that no caller does only half of it. Attaching a listener turns the flag back on, so the success path needs nothing extra.

Glide can also clear a request by itself, for instance when it pauses and restarts loads with the lifecycle. The view then shows the placeholder again, so the target drops the tap in onLoadCleared too. I do not need an override of onLoadFailed: a failure always follows either the reset in load or a clear, so there is no listener to take away at that point. If Glide later restarts a failed request and it succeeds, onResourceReady makes the photo openable without a new bind.

One case remains that Glide cannot report. The picture may have loaded, or may come from Glide's cache, while the file itself has since been deleted. The listener therefore checks file.isFile at the moment of the tap. If the file is there, it calls openImage(path) exactly as now. If not, it puts R.drawable.empty on the view and drops the tap, so the user sees why nothing opens. A single file check per tap is cheap, unlike one per bind. The same File instance serves the request and this check, so both look at the same place.

I considered putting that check inside openImage and decided against it. The method is protected, and the subclasses in SurveyQuestionValuesAdapter and SurveyQuestionsAdapter may call it on their own; whether they do, and with what form of path, would still have to be checked. Keeping the guard in the listener leaves its signature and its meaning alone. The signature of load does not change either, so both subclasses compile as they are.

There is one visible difference for good photos: a tap during the short time the placeholder is up no longer opens the gallery. I accept that, since at that point nobody knows whether the file is usable, and local files should load quickly. The header and the comment on load both need to say this, because a subclass author will otherwise expect the view to be clickable as soon as load returns.

A test should bind a valid image, wait for the load and confirm that a tap starts the gallery. It should bind a missing file and a corrupt one and confirm that the view is visible, not clickable and has no listener. Rebinding a view from a valid path to null should leave it hidden with no listener. Finally, deleting the file after a successful load and then tapping should start no activity and leave the view showing the empty drawable and not clickable.

@@ -2,11 +2,13 @@
  * Base view holder whose helpers show a view when there is content and hide it with GONE when
  * there is none. The helpers cover a local image loaded through Glide, HTML text and a drawable
  * resource. A null or blank string, or a resource id of 0, hides the view. Tapping a loaded image
- * opens GalleryActivity through the fragment with just that one file.
+ * opens GalleryActivity through the fragment with just that one file. An image that is still
+ * loading, that failed to load or whose file is gone opens nothing.
  */
 package ru.pelraro.android.optimum.core.listitems
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.io.File
 
@@ -40,6 +44,9 @@
      * The path is relative and is resolved with PathManager.getFullPath. The image is sized to
      * imageSizeDp converted to pixels, so 144 gives 144 dp, and it is drawn with the card corner
      * radius.
+     *
+     * The view reacts to taps only once the image has loaded. Until then, and when the file is
+     * missing or cannot be decoded, it is visible but not clickable.
      */
     protected fun AppCompatImageView.load(
         localPath: String?
@@ -47,27 +54,71 @@
         // Cancels any load still pending from an earlier bind of this recycled view, so an old
         // image cannot arrive after the view was rebound or hidden.
         Glide.with(this).clear(this)
+        // The tap of the earlier bind goes as well. This has to happen before the new load starts,
+        // because an image from the memory cache is delivered at once and sets its own tap.
+        dropTap()
         // A blank path is treated like null and takes the hiding branch.
         localPath
             ?.run { if (isNotBlank()) this else null }
             ?.let { path ->
+                val file = File(PathManager.getFullPath(path))
                 Glide.with(this)
-                    .load(File(PathManager.getFullPath(path)))
+                    .load(file)
                     .error(R.drawable.empty)
                     .placeholder(R.drawable.placeholder)
                     .override(context.dp(imageSizeDp).toInt())
                     .centerInside()
                     .transform(RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.cardCornerRadius)))
-                    .into(this)
-
-                setOnClickListener {
-                    openImage(path)
-                }
+                    .into(OpenableImageTarget(this, path, file))
 
                 visibility = View.VISIBLE
             } ?: run {
                 visibility = View.GONE
             }
+    }
+
+    /**
+     * Setting a null listener alone leaves the view clickable, and it would go on swallowing taps
+     * meant for whatever lies behind it, so the flag is reset too.
+     */
+    private fun AppCompatImageView.dropTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
+     * Shows the loaded image and makes it open the gallery for as long as it is displayed.
+     */
+    private inner class OpenableImageTarget(
+        private val imageView: AppCompatImageView,
+        private val path: String,
+        private val file: File
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.setOnClickListener {
+                openIfPresent()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            imageView.dropTap()
+        }
+
+        /**
+         * The image may come from Glide's cache or the file may be deleted after loading, so the
+         * file is checked again at the moment of the tap.
+         */
+        private fun openIfPresent() {
+            if (file.isFile) {
+                openImage(path)
+            } else {
+                imageView.setImageResource(R.drawable.empty)
+                imageView.dropTap()
+            }
+        }
     }
 
     /**
